In the crop editor's screen preview, the only thing that separates the preview area from the rest of the photo is the dimming around it. On a dark photo, such as a night sky, the dimmed part and the clear part look almost the same, so the user cannot tell where the screen will end, least of all when there is no HUD image. Make the limits of the preview area recognisable on any photo, with or without a HUD image and also after it is released, without covering the HUD along its edges.

The preview layer tells the user which part of the photo ends up on the screen. At present draw fills the surroundings of previewRect with shadePaint and then puts the HUD bitmap over the area. Nothing is drawn on the boundary itself, so its visibility depends entirely on the contrast between shaded and unshaded photo pixels.

That contrast is proportional to the brightness of the photo. SHADE_COLOR is black with alpha 0x99, which is 60 percent, so a shaded pixel keeps 40 percent of its value. A bright channel value of 200 becomes 80 outside the area, and the edge is obvious. A night-sky value of 10 becomes 4, and a difference of 6 levels is practically invisible. A HUD image can hint at the extent of the area, but draw returns early when hud is null or recycled, and then the weak shade edge is all that remains.

Stronger shading would not help, because even fully black surroundings differ from a value of 10 by only 10 levels. It would also hide the part of the photo that the user needs to see while positioning it. The boundary needs something light of its own. With white at alpha 0xCC, which is 80 percent, the same dark pixel of 10 becomes about 206, and that stands out clearly from both 10 and 4. On a very bright photo the white marks may fade into the picture, but there the shade already makes the edge clear, so the two cues complement each other.

The obvious form is a full rectangle around previewRect, but I prefer an L-shaped mark in each corner. The HUD bitmap is stretched over the whole of previewRect, so a continuous line would run along everything the HUD shows at its edges and could be taken for a part of it. Four corners define the rectangle just as well and leave most of each edge free. The risk is that such marks can look like drag handles, so I keep them thin, at 2 dp, in the manner of a camera viewfinder.

The marks belong on top of the HUD, otherwise an opaque HUD corner would hide them. The early returns in draw therefore have to go: the bitmap is drawn only if it exists and is not recycled, and the marks follow in every case. The condition for drawing the bitmap keeps its meaning. The comment on release says that only the shade is drawn afterwards, which stops being true, so it has to mention the marks too. The class comment needs the same addition.

The geometry depends only on previewRect, which the init block sets, and on the display density. I can build one Path right after that and reuse it, so draw allocates nothing per frame. Keeping all four corners in one stroked Path also matters for the colour. If each arm were a separate line in a translucent paint, the two arms would overlap at the corner and leave a brighter square there, whereas a joined contour is blended once.

A stroke is centred on its path, so marks placed exactly on previewRect would lie half outside it. The area can reach the edge of the view, where that half would be cut off, so I move the path inwards by half the stroke width. At density 3 the stroke is 6 pixels wide, the inset is 3 and an arm is 48 pixels long. For an area 600 by 1200 pixels with its top left corner at (240, 100), the first mark has its corner at (243, 103) and its arms end at x = 291 and y = 151. Today nothing is drawn at those places apart from the HUD.

A small area needs a limit, because arms of fixed length could meet and turn into the full outline that I want to avoid. I cap the arm at a quarter of the width and of the height. For an area 120 by 240 pixels at density 3 the arm is then 30 pixels instead of 48. Measured from the left edge, the top arms cover 3 to 33 and 87 to 117, which leaves a gap of 54 pixels.

CropImageView creates the layer and calls draw with its canvas, and neither call has to change. The saved crop is probably made from the photo bitmap and not through draw, but that still has to be checked, since the marks must not end up in the result. A test should render the layer over a nearly black bitmap and expect light pixels in all four corners with a HUD, without one and after release. It should also expect no mark in the middle of an edge and none outside previewRect.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import rs.lib.mp.pixi.Point2
 import util.DisplaySize
@@ -15,7 +16,8 @@
  * frame, showing how the photo will sit under the app's HUD. The area takes the HUD image's
  * proportions (else the device screen's, for the given orientation), fits the frame, is centred
  * horizontally and stands on the frame's bottom, where the photo's horizon pivot is placed. The
- * HUD image is drawn over it and the frame outside it is dimmed.
+ * HUD image is drawn over it and the frame outside it is dimmed. Light marks in its corners show
+ * its limits on photos too dark for the dimming to be seen.
  */
 class BackgroundController(
     context: Context,
@@ -30,6 +32,12 @@
         color = SHADE_COLOR
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = MARK_COLOR
+    }
+    // One path for all corners, so that the translucent arms of a mark do not add up where they meet.
+    private val cornerMarks = Path()
 
     init {
         val frame = layers.getFrameRect()
@@ -51,6 +59,31 @@
         }
         val left = frame.left + ((frame.width() - w) / 2f).toInt()
         previewRect.set(left, frame.bottom - h.toInt(), left + w.toInt(), frame.bottom)
+
+        val density = context.resources.displayMetrics.density
+        markPaint.strokeWidth = MARK_WIDTH_DP * density
+        layOutCornerMarks(MARK_LENGTH_DP * density)
+    }
+
+    private fun layOutCornerMarks(maxLength: Float) {
+        // Half the stroke inwards: the marks stay inside the area and are not cut at the view's edge.
+        val inset = markPaint.strokeWidth / 2f
+        val left = previewRect.left + inset
+        val top = previewRect.top + inset
+        val right = previewRect.right - inset
+        val bottom = previewRect.bottom - inset
+        // Shorter in a small area, where the marks would otherwise meet.
+        val length = minOf(maxLength, previewRect.width() / 4f, previewRect.height() / 4f)
+        addCornerMark(left, top, length, length)
+        addCornerMark(right, top, -length, length)
+        addCornerMark(right, bottom, -length, -length)
+        addCornerMark(left, bottom, length, -length)
+    }
+
+    private fun addCornerMark(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerMarks.moveTo(x + dx, y)
+        cornerMarks.lineTo(x, y)
+        cornerMarks.lineTo(x, y + dy)
     }
 
     /**
@@ -69,13 +102,16 @@
         canvas.drawRect(viewRect.left.toFloat(), viewRect.top.toFloat(), viewRect.right.toFloat(), r.top.toFloat(), shadePaint)
         canvas.drawRect(viewRect.left.toFloat(), r.top.toFloat(), r.left.toFloat(), r.bottom.toFloat(), shadePaint)
         canvas.drawRect(r.right.toFloat(), r.top.toFloat(), viewRect.right.toFloat(), r.bottom.toFloat(), shadePaint)
-        val hud = hud ?: return
-        if (hud.isRecycled) return
-        canvas.drawBitmap(hud, null, r, bitmapPaint)
+        val hud = hud
+        if (hud != null && !hud.isRecycled) {
+            canvas.drawBitmap(hud, null, r, bitmapPaint)
+        }
+        // Last, so that the HUD does not hide them.
+        canvas.drawPath(cornerMarks, markPaint)
     }
 
     /**
-     * Drops the HUD image; the layer draws only the shade afterwards.
+     * Drops the HUD image; the layer draws only the shade and the corner marks afterwards.
      */
     fun release() {
         hud = null
@@ -83,5 +119,8 @@
 
     companion object {
         private const val SHADE_COLOR = 0x99000000.toInt()
+        private const val MARK_COLOR = 0xCCFFFFFF.toInt()
+        private const val MARK_WIDTH_DP = 2f
+        private const val MARK_LENGTH_DP = 16f
     }
 }
